The login and registration tests mostly follow attempts that succeed. The one refused login they try is a wrong password, and they check it only at the instant the progress dialog closes. Nothing shows that an untapped protocol icon, a wrong SMS code or two different passwords hold the user back, or that dismissing the logout or service question leaves things as they were. A screen that let any of these through would still pass. These attempts should be covered, each watched long enough that a late reply cannot slip by. All existing checks must remain.

The tests here are good at following a user who does everything right. They type a phone, tap the protocol icon, tap the button and poll until the screen finishes. What they barely touch is the other half of the same screens, the attempts that must lead nowhere. The only refused login is the wrong password, "wrong99" against an account registered with "secret1".

That one case also has a weak spot in its timing. It waits for the latest dialog to have been shown and closed, then asks once whether the activity is finishing, whether it started anything and whether a user is logged in. If the screen closed the progress first and moved on a moment later, those single looks would come too early and pass. I want the negative check to last for a while.

The protocol icon is the clearest gap. The password test says the icon is tapped before login because the login button expects it, yet nothing tests that expectation. If the button stopped caring, every login and registration test would still pass, since each taps the icon first. A case with the right phone and password and no tap isolates it, because then only the icon can hold the login back.

The hard part of such a case is that nothing happens, so there is no event for `waitUntil` to wait for. Asserting right after the tap proves little, because a login that wrongly went out would still be waiting for its reply. I therefore want one helper, `assertStays`, that sleeps 50 milliseconds, idles the main looper and checks the activity, twenty times over. That gives a stray reply about a second to arrive and be handled.

I considered reusing the wait for a closed progress dialog instead. It suits the password refusal, where the dialog belongs to that one request. It does not carry over to a wrong SMS code: asking for the code may well have shown and closed a dialog already, so the condition could hold before the login reply exists. And where the protocol is missing, there is probably no progress dialog at all. The password test keeps its wait and then goes through the longer watch.

Inside the watch I look at the next started intent directly rather than through `started`. That method calls `getComponent().getClassName()` on any intent it finds, and a dial intent has no component, so a dial that should not have happened would surface as a null pointer error instead of a clear assertion. Checking the intent itself for null covers both an opened screen and a started dial.

Whether anybody is logged in stays a separate check. The condition in the password test accepts no session or a tourist session, and I keep exactly that meaning in `assertNoUser`. It cannot be part of `assertStays`, because a dismissed logout must leave the screen open while the user is still logged in. There I assert the opposite: login status true, tourist flag false, and the same phone in the profile.

For a wrong code I want a value that is wrong in content but right in form. An arbitrary word could be stopped by a length check and never reach the comparison. So I take the stored code and change its first digit: a stored "4821" gives "1821", and "1234" gives "2234". Since `smsCode` returns a default when nothing is stored, I fail early on an empty string, otherwise the case would turn into a test of an empty field.

After a wrong code I stop instead of typing the right one and trying again. The backend may spend or invalidate a code after a failed attempt, and I have not settled that, so a retry would pin down something nobody asked for. The existing successful code login already goes through the same steps with the correct code, which is the control the refusal needs. For registration I add that a password login with the typed phone must not return 0, the value the tests use for success. I expect it to return another value for an unknown account, which is worth confirming on the first run.

Where the refusal probably happens before any request, a retry on the same screen is worth having. A login held back by the icon should go through once the icon is tapped, with nothing retyped. For registration I do this in one sequence: a complete form without the icon stays open, then the icon is tapped but the confirmation reads "secret8" against "secret7" and it stays open again, and then the corrected confirmation finishes it. If an earlier attempt had quietly created the account, the last one would probably be refused, so this also guards against that.

Take the registration form with "secret7" and "secret8" under the present tests: no test types such a pair, so a screen that ignored the confirmation field would pass everything. With the new sequence that screen finishes during the watch and fails with the message that the screen stays open. The service entry has a similar hole. The comment there says that only the sure button starts the dial intent, but the test taps sure straight away and reads the intent afterwards, so a dial sent as soon as the question appears would satisfy it too.

For both questions I dismiss the dialog through the platform's own `dismiss`. I could tap a cancel button, but the lines I am working from name only the sure button's id, and closing the dialog without confirming is the behaviour that matters. In the service case I then tap the entry again and carry on to sure, so the existing checks on the dial action and number still run. In the logout case a separate test fits better, since the existing one ends as a tourist.

With several tests needing a sent code or a filled form, repeating those steps would bury the one thing each case varies. So the code tab gets `sendCode`, and the register screen gets one helper to open it with a code sent and another to type the rest of the form. The existing tests use them too, with the same values and the same wait for the button to become unclickable. The form helper takes both passwords and the name as arguments, so the mismatch and the name checked later stay readable in the test itself.

The cost is time. Each watch takes about a second when the screen behaves, and nine of them add roughly nine seconds to the class. A shorter watch would be cheaper but more likely to miss a slow reply, and a miss here is silent. A failure, on the other hand, ends the loop at once. The header comment should explain this second way of waiting beside the poll, and `click` keeps its signature and behaviour because other test classes rely on it.

@@ -4,8 +4,9 @@
  * code the backend host stored for a phone, so code login and registration run without a real SMS.
  * The tests type into fields, tap the protocol icon before the login or register button, then poll
  * with waitUntil for the screen to finish or a dialog to close. Finally they check which activity
- * started and the client's login and tourist flags. click idles the main looper after each tap,
- * which other test classes rely on too.
+ * started and the client's login and tourist flags. An attempt that must lead nowhere has no such
+ * end to poll for, so assertStays watches its screen for a while instead. click idles the main
+ * looper after each tap, which other test classes rely on too.
  */
 package com.elnovio.bzin.ui;
 
@@ -17,6 +18,7 @@
 import static com.dravivan.sdklib.module.auth.SdkJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,43 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** A code as long as the one sent to the phone, but with another first digit. */
+    private static String wrongCode(String phone) {
+        String sent = smsCode(phone);
+        // Without a stored code the test would only try an empty field.
+        assertFalse("no code stored for " + phone, sent.isEmpty());
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
+    /** Types the phone on the login page's code tab and asks for a code. */
+    private static void sendCode(View code, String phone) {
+        TextView getCode = code.findViewById(R.id.activity_login_fu_tv_get_identify);
+        type(code, R.id.activity_login_fu_et_phone_number, phone);
+        click(getCode);
+        // The button turns unclickable once a code has been sent, which is what the poll waits
+        // for.
+        waitUntil(() -> !getCode.isClickable(), "code sent");
+    }
+
+    /** The register screen with the phone typed in and a code sent to it. */
+    private static RegistActivity registerScreen(String phone) {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // The window's decor view serves as the root for findViewById in the type helper.
+        type(a.getWindow().getDecorView(), R.id.et_cellphone, phone);
+        click(a.findViewById(R.id.tv_get_code));
+        waitUntil(() -> !a.findViewById(R.id.tv_get_code).isClickable(), "code sent");
+        return a;
+    }
+
+    /** Types the rest of the register form; neither the protocol icon nor the button is tapped. */
+    private static void fillRegister(RegistActivity a, String code, String pwd, String confirm, String name) {
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_code, code);
+        type(root, R.id.et_pwd, pwd);
+        type(root, R.id.et_pwd_confirm, confirm);
+        type(root, R.id.et_user_name, name);
+    }
+
     /** The login page's tab of the given kind, as the pager shows it. */
     private static View page(LoginActivity a, Class<? extends Fragment> kind) {
         // Walks the fragments attached to the activity and fails with the tab's class name when
@@ -96,6 +135,29 @@
     static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * For an attempt that must lead nowhere: leaves a late reply about a second to arrive, during
+     * which the screen must neither close nor start anything.
+     */
+    private static void assertStays(Activity a) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+            assertFalse("the screen stays open", a.isFinishing());
+            // Not through started, which would throw on an intent without a component (a dial).
+            assertNull("nothing is started", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** Either no session or a tourist session passes, since neither is a user logged in. */
+    private static void assertNoUser() {
+        assertFalse(client().isLoginStatus() && !client().isTouristLogin());
     }
 
     private static String started(Activity a) {
@@ -122,10 +184,8 @@
         // refused login has finished.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
                 "the refused login closes the progress");
-        assertFalse(a.isFinishing());
-        assertNull(started(a));
-        // Either no session or a tourist session passes, since neither is the user logged in.
-        assertFalse(client().isLoginStatus() && !client().isTouristLogin());
+        assertStays(a);
+        assertNoUser();
 
         // Retypes only the password on the same screen and logs in again.
         type(pwd, R.id.et_pwd, "secret1");
@@ -137,6 +197,29 @@
         // Waits for the sync so selfInfo holds the logged-in user's profile.
         SdkJobs.awaitSync();
         assertEquals(phone, String.valueOf(SdkJobs.selfInfo().getCellPhone()));
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheProtocol() {
+        String phone = newPhone();
+        register(phone, "secret1", "Nora");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.selectTab(0);
+        View pwd = page(a, PwdLoginFragment.class);
+        type(pwd, R.id.activity_login_fu_et_phone_number, phone);
+        type(pwd, R.id.et_pwd, "secret1");
+        // Phone and password are right, so only the untapped icon can hold the login back.
+        click(pwd.findViewById(R.id.activity_login_fu_btn_login));
+        assertStays(a);
+        assertNoUser();
+
+        // Once the icon is tapped the same screen logs in, with nothing retyped.
+        click(pwd.findViewById(R.id.iv_protocol));
+        click(pwd.findViewById(R.id.activity_login_fu_btn_login));
+        waitUntil(a::isFinishing, "logged in");
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(client().isLoginStatus());
+        assertFalse(client().isTouristLogin());
     }
 
     @Test
@@ -156,11 +239,7 @@
         // The button stays clickable because no code was sent.
         assertTrue(getCode.isClickable());
 
-        type(code, R.id.activity_login_fu_et_phone_number, phone);
-        click(getCode);
-        // The button turns unclickable once a code has been sent, which is what the poll waits
-        // for.
-        waitUntil(() -> !getCode.isClickable(), "code sent");
+        sendCode(code, phone);
         type(code, R.id.activity_login_fu_et_identify, smsCode(phone));
         click(code.findViewById(R.id.iv_protocol));
         click(code.findViewById(R.id.activity_login_fu_btn_login));
@@ -175,18 +254,42 @@
     }
 
     @Test
+    public void codeLoginWithAWrongCodeStaysOnLogin() {
+        String phone = newPhone();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View code = page(a, CodeLoginFragment.class);
+        sendCode(code, phone);
+        type(code, R.id.activity_login_fu_et_identify, wrongCode(phone));
+        click(code.findViewById(R.id.iv_protocol));
+        click(code.findViewById(R.id.activity_login_fu_btn_login));
+        assertStays(a);
+        assertNoUser();
+    }
+
+    @Test
+    public void codeLoginWaitsForTheProtocol() {
+        String phone = newPhone();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View code = page(a, CodeLoginFragment.class);
+        sendCode(code, phone);
+        type(code, R.id.activity_login_fu_et_identify, smsCode(phone));
+        click(code.findViewById(R.id.activity_login_fu_btn_login));
+        assertStays(a);
+        assertNoUser();
+
+        // The attempt held back must not have spent the code.
+        click(code.findViewById(R.id.iv_protocol));
+        click(code.findViewById(R.id.activity_login_fu_btn_login));
+        waitUntil(a::isFinishing, "logged in");
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertFalse(client().isTouristLogin());
+    }
+
+    @Test
     public void registerThenLogInWithTheNewAccount() {
         String phone = newPhone();
-        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // The window's decor view serves as the root for findViewById in the type helper.
-        type(a.getWindow().getDecorView(), R.id.et_cellphone, phone);
-        click(a.findViewById(R.id.tv_get_code));
-        waitUntil(() -> !a.findViewById(R.id.tv_get_code).isClickable(), "code sent");
-        View root = a.getWindow().getDecorView();
-        type(root, R.id.et_code, smsCode(phone));
-        type(root, R.id.et_pwd, "secret7");
-        type(root, R.id.et_pwd_confirm, "secret7");
-        type(root, R.id.et_user_name, "Rita");
+        RegistActivity a = registerScreen(phone);
+        fillRegister(a, smsCode(phone), "secret7", "secret7", "Rita");
         click(a.findViewById(R.id.iv_protocol));
         click(a.findViewById(R.id.tv_regist));
         waitUntil(a::isFinishing, "registered");
@@ -195,6 +298,40 @@
         // there.
         assertEquals(0, login(phone, "secret7"));
         assertEquals("Rita", SdkJobs.selfInfo().getUserName());
+    }
+
+    @Test
+    public void registerWaitsForTheProtocolAndForEqualPasswords() {
+        String phone = newPhone();
+        RegistActivity a = registerScreen(phone);
+        View root = a.getWindow().getDecorView();
+        // The form is complete; only the protocol icon is left untapped.
+        fillRegister(a, smsCode(phone), "secret7", "secret7", "Rosa");
+        click(a.findViewById(R.id.tv_regist));
+        assertStays(a);
+
+        // Now the icon is tapped, but the confirmation differs.
+        click(a.findViewById(R.id.iv_protocol));
+        type(root, R.id.et_pwd_confirm, "secret8");
+        click(a.findViewById(R.id.tv_regist));
+        assertStays(a);
+
+        type(root, R.id.et_pwd_confirm, "secret7");
+        click(a.findViewById(R.id.tv_regist));
+        waitUntil(a::isFinishing, "registered");
+        assertEquals(0, login(phone, "secret7"));
+        assertEquals("Rosa", SdkJobs.selfInfo().getUserName());
+    }
+
+    @Test
+    public void registerWithAWrongCodeMakesNoAccount() {
+        String phone = newPhone();
+        RegistActivity a = registerScreen(phone);
+        fillRegister(a, wrongCode(phone), "secret7", "secret7", "Ruth");
+        click(a.findViewById(R.id.iv_protocol));
+        click(a.findViewById(R.id.tv_regist));
+        assertStays(a);
+        assertNotEquals(0, login(phone, "secret7"));
     }
 
     @Test
@@ -214,6 +351,22 @@
         // After logout the client stays logged in, but as a tourist.
         assertTrue(client().isLoginStatus());
         assertTrue(client().isTouristLogin());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() {
+        String phone = newPhone();
+        register(phone, "secret1", "Lena");
+        assertEquals(0, login(phone, "secret1"));
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(a.findViewById(R.id.tv_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the question without its sure button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStays(a);
+        assertTrue(client().isLoginStatus());
+        assertFalse(client().isTouristLogin());
+        assertEquals(phone, String.valueOf(SdkJobs.selfInfo().getCellPhone()));
     }
 
     /** Each labelled entry of the settings opens its screen; the service entry dials after asking. */
@@ -235,8 +388,11 @@
         }
         assertEquals("Customer service", ((TextView) a.findViewById(R.id.layout_service)).getText().toString());
         click(a.findViewById(R.id.layout_service));
-        // The service entry asks through a dialog first; only the sure button starts the dial
-        // intent.
+        // The service entry asks through a dialog first; dismissing it dials nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStays(a);
+        click(a.findViewById(R.id.layout_service));
+        // Asked again, the sure button starts the dial intent.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
